On the bank card payment form, the card number appears as one unbroken run of digits. A card number is long, so a wrong, missing or doubled digit is hard to spot before the form goes on, and the number cannot easily be compared with the card in the user's hand. While the number is typed or pasted, its digits should appear in groups of four. This must affect only the display: the submitted account and the conditions for enabling the next button stay as they are. An entry that contains anything other than digits should look exactly as typed.

The form does nothing with the account text while the user enters it, except test whether it is blank. checkNextEnable trims et_account, et_banklist and et_zhihang and enables btn_next when all three are non-empty. The digits therefore appear exactly as they sit in the field, without any separation. For a card number, that makes the only practical check, reading it against the card, slower and less reliable than it needs to be.

The obvious approach is to insert spaces into the text itself, but I decide against it. submitPaymentInfo reads the account from the same field and only trims the ends, so inner spaces would end up in the submitted value unless I stripped them again there. Changing the text from inside a text-change callback would also trigger that callback again and force me to repair the cursor position. A numeric input type or a length limit on the field, if the layout sets one, could reject the spaces or count them against the limit. I prefer to leave the text alone and change only how it is drawn.

A span does this. A ReplacementSpan over a single character can report a width larger than the glyph and draw the glyph at the left of that width, which leaves a visible gap after it. I place one on the last digit of each complete group, provided that more digits follow. The extra width is that of a space in the field's own paint, so it follows the text size. Setting or removing a span is not a text change, so the work does not call checkNextEnable again.

With the present lines, 6222021234567890 is shown as that single run of 16 digits, the button test sees a non-empty account, and the value read on submission has 16 characters. With the new lines, the loop starts at index 3, steps by 4 and stops before index 15, so spans go on indices 3, 7 and 11. The user sees 6222 0212 3456 7890, and the value read on submission is still the same 16 characters. For 62220 there is one span, at index 3, so it looks like 6222 0. For 6222 there is none, because no digit follows the group and a gap there would only push the cursor away.

Deleting or inserting a digit in the middle shifts every later group, so the old spans cannot simply stay. I remove all spans of this kind and place them afresh on every call. The number is short, so this costs little, even though a change in the bank name or branch field also leads to the same method. If the text contains anything other than digits, for example 6222-0212 or a number pasted with its own spaces, I stop after the removal. Counting characters there would put gaps in odd places, and the entry already has its own separators. Empty text passes the digit check but gives an empty loop range.

I call the grouping from checkNextEnable rather than giving it its own @OnTextChanged method. PaymentTemplate1Activity_ViewBinding already calls target.checkNextEnable(), and that method keeps its name and its lack of parameters, so the binding needs nothing new. The condition for btn_next is untouched. At the point where the account is read, I want a short comment saying that the gaps are not part of the text, because someone who sees a grouped number on screen may otherwise be tempted to strip spaces there.

A test should set the account text and look at the spans rather than at pixels. For 16 digits it should find them starting at 3, 7 and 11, for 4 digits none, and for 6222-0212 none. Removing the first digit of a 16-digit number should leave exactly three spans, again at 3, 7 and 11, which proves that old ones do not pile up. In each case the field's toString() must equal what was entered. How the gap looks on a device, and how the cursor moves across it, still has to be checked by hand.

@@ -1,6 +1,10 @@
 package io.lorravan.contract.ui.activity.otc.tiny.edit
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import butterknife.OnTextChanged
 import io.lorravan.contract.R
 import kotlinx.android.synthetic.main.activity_payment_template1.*
@@ -16,6 +20,21 @@
         btn_next!!.isEnabled = et_account!!.text.toString().trim { it <= ' ' }.isNotEmpty()
             && et_banklist!!.text.toString().trim { it <= ' ' }.isNotEmpty()
             && et_zhihang!!.text.toString().trim { it <= ' ' }.isNotEmpty()
+        groupAccountDigits()
+    }
+
+    // Shows the card number in groups of four digits. The gaps are only drawn, the text of the
+    // field keeps the bare digits. An entry with anything but digits is shown as typed.
+    private fun groupAccountDigits() {
+        val text = et_account!!.editableText ?: return
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return
+        }
+        // No gap after the last digit, so the cursor stays next to it
+        for (i in GROUP_SIZE - 1 until text.length - 1 step GROUP_SIZE) {
+            text.setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -38,6 +57,7 @@
     }
 
     override fun submitPaymentInfo(code: String?, verifyType: String?) {
+        // The gaps between the digit groups are not part of this text
         val account = et_account!!.text.toString().trim { it <= ' ' }
         val bankOfDeposit = et_zhihang.text.toString().trim { it <= ' ' }
         val bankName = et_banklist.text.toString().trim { it <= ' ' }
@@ -61,5 +81,24 @@
         }
     }
 
+    // Draws the covered character followed by a gap as wide as a space
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
 
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val GROUP_SIZE = 4
+    }
 }
